The call-history response parser keeps one set of per-call fields for the whole document and never clears them between entries. When an entry leaves out a tag such as missed, seen, duration, blocked, dialedName or outbound, that call silently inherits the value from the call before it. A call can then show up as missed, blocked or with another call's duration and name when the server said nothing of the sort. Each entry should stand on its own: a tag absent from an entry should give the same default the first call in a response gets today.

Today the parser holds thirteen instance fields (to, from, callUid, fromName, dialedNumber, dialedName, startEpoch, isOutbound, isMissed, isSeen, duration, isBlocked, isExtCall). Each field end tag writes into one of them, and a key_ end tag builds a SimpleCall from whatever they hold at that moment. Nothing writes them back to defaults after a call is added. The comment on parseCallField says so plainly: a call lacking a tag reuses the previous call's value.

That comment records the behaviour but it is not something anyone wants. The fields describe one call, so their lifetime should be one entry, not the whole response. The leak is worst for the flags and numbers. isMissed, isSeen, isBlocked and isExtCall are only ever set when their tag is present, so one missed call makes every later call without a missed tag look missed too. duration and startEpoch have the same problem. The string fields carry over names and numbers from one call to the next.

Here is a concrete case. Take two entries. The first has outbound "0", missed "1", duration "30" and dialedName "A". The second has only to, from, uid and startEpoch. Under the present lines the first call comes out as incoming true, missed true, duration 30 and dialed name "A". The second call also comes out as incoming true, missed true, duration 30 and dialed name "A", because none of those fields was touched in between. Under the new lines the first call is unchanged. The second call gets incoming false, missed false, duration 0 and a null dialed name. Those are exactly the values the very first call of a response gets today when it lacks those tags.

That last point is what I want to keep as the rule. I am not inventing new defaults. Every entry should behave the way the first entry already behaves: strings null, longs 0, booleans false. That includes the outbound case. When the outbound tag is missing the incoming flag stays false, just as the field's initial value gives today for the first call. A response in which every entry carries every tag parses exactly as before.

The simplest fix would be a reset method that assigns each of the thirteen fields again after a call is added. I prefer not to do that. It keeps two lists of the same fields in step by hand, so the next tag someone adds would need a matching line in the reset or it would leak again. Instead I move the per-call values into a small private static nested class, CallEntry, whose field initial values are the defaults. The parser keeps one current entry. After the key_ end tag adds a call, the parser replaces current with a fresh CallEntry. Resetting is then built into the structure, and a new field is reset automatically.

I also weighed resetting at the start of an entry instead of at its end. handleElement only receives end tags here, and the key_ end tag is the one boundary this class already acts on. Starting the fresh entry right after adding the call at that tag gives the same effect without depending on anything else in the base parser.

buildCall becomes a static method that takes the entry to convert instead of reading instance fields. That keeps it obvious that the built call depends only on the finished entry. The method is private, so nothing outside changes. Callers still construct the parser with the no-argument constructor and get a SimpleCallList back, which is all the request code relies on.

While moving the fields I rename isOutbound to isIncoming inside the entry. The old field held the result of not equalling "1" for the outbound tag and was passed straight to setIncoming. The javadoc on buildCall had to explain that mismatch. With the new name the assignment in the outbound branch and the builder call read the same way. The computed value is unchanged: an outbound text of "1" gives false, anything else present gives true. I rewrite that javadoc to describe the incoming flag and its default when the tag is absent. I also replace the parseCallField comment, since its claim that fields are not reset becomes false.

The per-tag parsing rules stay as they are. blocked still counts any text other than "0", including empty text, as blocked. That applies only when the tag is present; when it is absent the value is now false rather than inherited. duration still turns bad or empty text into 0. startEpoch still maps empty text to 0 and still lets other non-numeric text throw NumberFormatException from Long.parseLong. I leave that asymmetry alone because making startEpoch lenient is a separate behaviour change. The ignored tags such as companyId, stopEpoch, the callTime variants, toName and Vxclient23 are untouched.

There is one edge worth thinking through. Values that arrive after the last key_ end tag but before the root getCallHistory end tag land in the current entry and are never turned into a call. That is also true today; they simply sat in the instance fields. Nothing there changes. Likewise calls is still a single list that the root end tag hands to the response, and the order of calls is the order of their key_ end tags, as before.

The key_ match still uses contains, so any end tag whose name includes key_ closes an entry. I keep that because the server's entry tag names presumably vary with the index, and narrowing the match is outside this task.

What changes for a caller is limited to responses with uneven entries. A call that omits a tag now reports the default for that field instead of a value copied from an earlier call. For well-formed responses where every entry is complete, the list is identical in length, order and content.

A test should pin down this case: two entries where the second omits missed, seen, blocked, isExtCall, duration, dialedName and outbound. It should assert that the second call comes out with false flags, zero duration, a null dialed name and incoming false, while the first keeps its own values. A second test should parse a response with every tag present in every entry and check that the output is unchanged, including incoming true for outbound "0" and false for "1". A third should confirm that an empty startEpoch still gives 0 and that empty duration text still gives 0 on a fresh entry.

@@ -18,71 +18,64 @@
 
     private final List<SimpleCall> calls = new ArrayList<>();
 
-    private String to;
-    private String from;
-    private String callUid;
-    private String fromName;
-    private String dialedNumber;
-    private String dialedName;
-    private long startEpoch;
-    private boolean isOutbound;
-    private boolean isMissed;
-    private boolean isSeen;
-    private long duration;
-    private boolean isBlocked;
-    private boolean isExtCall;
+    /**
+     * Fields of the call being read. A fresh entry is started after each key_ end tag, so a tag
+     * missing from one call falls back to its default instead of the previous call's value.
+     */
+    private CallEntry current = new CallEntry();
 
     /**
-     * The outbound flag is passed as the incoming value. It holds true unless outbound is "1".
+     * Turns one finished entry into a call. The incoming flag holds true unless outbound is "1",
+     * and stays false when the entry has no outbound tag.
      */
-    private SimpleCall buildCall() {
+    private static SimpleCall buildCall(CallEntry entry) {
 
         return new SimpleCall.SimpleCallBuilder()
-                .setUid(callUid) //
-                .setTo(to) //
-                .setExtension(isExtCall) //
-                .setFromName(fromName) //
-                .setDialedName(dialedName) //
-                .setDialedNumber(dialedNumber) //
-                .setFrom(from) //
-                .setIncoming(isOutbound) //
-                .setServerTimestamp(startEpoch) //
-                .setMissed(isMissed) //
-                .setSeen(isSeen) //
-                .setDuration(duration) //
-                .setBlocked(isBlocked) //
+                .setUid(entry.callUid) //
+                .setTo(entry.to) //
+                .setExtension(entry.isExtCall) //
+                .setFromName(entry.fromName) //
+                .setDialedName(entry.dialedName) //
+                .setDialedNumber(entry.dialedNumber) //
+                .setFrom(entry.from) //
+                .setIncoming(entry.isIncoming) //
+                .setServerTimestamp(entry.startEpoch) //
+                .setMissed(entry.isMissed) //
+                .setSeen(entry.isSeen) //
+                .setDuration(entry.duration) //
+                .setBlocked(entry.isBlocked) //
                 .build();
     }
 
     /**
-     * Call fields are not reset after each entry. A call lacking a tag reuses the previous call's
-     * value.
+     * Stores one field in the current entry. Each key_ end tag closes the entry and starts a fresh
+     * one, so a call lacking a tag gets the default for that field.
      */
     private boolean parseCallField(String qName) {
 
         boolean consumed = true;
 
         if (qName.contains("key_")) {
-            // add to the call list
-            final SimpleCall recentCall = buildCall();
-            calls.add(recentCall);
+            // add to the call list, then start a clean entry for the next call
+            calls.add(buildCall(current));
+            current = new CallEntry();
 
         } else if ("companyId".equalsIgnoreCase(qName)) {
 
         } else if ("companyUserId".equalsIgnoreCase(qName)) {
 
         } else if ("fromName".equalsIgnoreCase(qName)) {
-            fromName = buffer.toString();
+            current.fromName = buffer.toString();
 
         } else if ("dialedNumber".equalsIgnoreCase(qName)) {
-            dialedNumber = buffer.toString();
+            current.dialedNumber = buffer.toString();
 
         } else if ("dialedName".equalsIgnoreCase(qName)) {
-            dialedName = buffer.toString();
+            current.dialedName = buffer.toString();
 
         } else if ("blocked".equalsIgnoreCase(qName)) {
             // Any value other than "0" counts as blocked, including empty text.
-            isBlocked = !"0".equalsIgnoreCase(buffer.toString());
+            current.isBlocked = !"0".equalsIgnoreCase(buffer.toString());
 
         } else if ("stopEpoch".equalsIgnoreCase(qName)) {
 
@@ -93,13 +86,13 @@
         } else if ("callTimeFrom".equalsIgnoreCase(qName)) {
 
         } else if ("to".equalsIgnoreCase(qName)) {
-            to = buffer.toString();
+            current.to = buffer.toString();
 
         } else if ("from".equalsIgnoreCase(qName)) {
-            from = buffer.toString();
+            current.from = buffer.toString();
 
         } else if ("uid".equalsIgnoreCase(qName)) {
-            callUid = buffer.toString();
+            current.callUid = buffer.toString();
 
         } else if ("startEpoch".equalsIgnoreCase(qName)) {
 
@@ -108,34 +101,34 @@
             // Empty text gives 0. Other non-numeric text throws NumberFormatException from
             // Long.parseLong, unlike duration below.
             if (TextUtils.isEmpty(timeText)) {
-                startEpoch = 0;
+                current.startEpoch = 0;
 
             } else {
-                startEpoch = Long.parseLong(timeText);
+                current.startEpoch = Long.parseLong(timeText);
             }
 
         } else if ("outbound".equalsIgnoreCase(qName)) {
-            isOutbound = !"1".equalsIgnoreCase(buffer.toString());
+            current.isIncoming = !"1".equalsIgnoreCase(buffer.toString());
 
         } else if ("missed".equalsIgnoreCase(qName)) {
-            isMissed = "1".equalsIgnoreCase(buffer.toString());
+            current.isMissed = "1".equalsIgnoreCase(buffer.toString());
 
         } else if ("seen".equalsIgnoreCase(qName)) {
-            isSeen = "1".equalsIgnoreCase(buffer.toString());
+            current.isSeen = "1".equalsIgnoreCase(buffer.toString());
 
         } else if ("duration".equalsIgnoreCase(qName)) {
             try {
                 // Bad or empty text becomes a duration of 0 instead of an error.
-                duration = Long.parseLong(buffer.toString());
+                current.duration = Long.parseLong(buffer.toString());
             } catch (NumberFormatException e) {
-                duration = 0;
+                current.duration = 0;
             }
 
         } else if ("toName".equalsIgnoreCase(qName)) {
             String toName = buffer.toString();
 
         } else if ("isExtCall".equalsIgnoreCase(qName)) {
-            isExtCall = "1".equalsIgnoreCase(buffer.toString());
+            current.isExtCall = "1".equalsIgnoreCase(buffer.toString());
 
         } else if ("Vxclient23".equalsIgnoreCase(qName)) {
 
@@ -177,4 +170,25 @@
 
         return consumed;
     }
+
+    /**
+     * Values collected for one call. Every field starts at its default, which is what a call gets
+     * for any tag it does not carry.
+     */
+    private static final class CallEntry {
+
+        private String to;
+        private String from;
+        private String callUid;
+        private String fromName;
+        private String dialedNumber;
+        private String dialedName;
+        private long startEpoch;
+        private boolean isIncoming;
+        private boolean isMissed;
+        private boolean isSeen;
+        private long duration;
+        private boolean isBlocked;
+        private boolean isExtCall;
+    }
 }
